The two tabs on the recommend screen drift out of sync with the list they control. Only setup and resume set the tab text colours and which tab can be tapped. After the user taps "discussions", the company tab keeps its white text and stays unclickable, so there is no way back until the screen resumes. Both tab buttons also end up selected.

I want every page change to leave the whole top bar matching the visible list. This covers tab taps, setup, resume and showRecommend. The active tab should be white, selected and unclickable. The other tab should be normal, unselected and clickable. The refresh button should reflect the shown list's loading state.

A list should be fetched whenever it is shown empty, but never while a fetch for it is already running. A page number other than the two known ones should open the company page.

Today two separate code paths decide what the top bar looks like. showDataType runs from setupViews and onResume. It sets the list visibility, both tab text colours and which tab is clickable, all from the static dataType. The tab tap handler in onTopItemClick is a second path. It flips the two lists' visibility and then either calls getDataTask or refreshes the refresh button. It never touches the text colours or the clickable flags. So after the first tap those flags still describe whatever page showDataType last drew.

Concretely, take a screen that opens on the company page. showDataType leaves the left button white and unclickable, and the right button normal and clickable. The user taps the right tab and the discussion list appears. The right button keeps the normal colour and stays clickable, while the left button stays white and stays unclickable. The user now looks at discussions with the company tab highlighted, and cannot tap back to companies until something calls showDataType again, which only onResume does.

The selected state of the tab buttons is overloaded as well. onTopItemClick reads leftButton.isSelected() and rightButton.isSelected() as "this list has already been given a loader". getDataTask selects the button when it installs one, and nothing ever deselects it. Once both pages have been visited, both buttons are permanently selected. That state then tells neither which page is shown nor, really, whether data is loaded. The loader might have finished with nothing.

There is a quieter loading problem too. setupViews ends with initListview, which calls getDataTask. The framework then calls onResume, which calls getDataTask again. getDataTask installs a new loader whenever the visible list's getDataCount() is zero or less. A fetch started at setup has almost certainly not delivered anything by then. So the list probably gets a second loader and a second fetch right away. The only guard against reloading is the item count, and a list that is still loading also has zero items.

The two loaders in getDataTask are also near copies. They differ only in the list, the refresh tracking event and the DataMainProcess call. The same is true of the two tab cases in onTopItemClick. Any fix to one half would have to be made twice.

I want a single place that owns page switching. switchToPage(pageType) will set dataType and currentListView, show one list and hide the other, and give the active tab white text. It will also mark the active tab selected and unclickable, give the other tab the normal colour, leave it unselected and clickable, and load the shown list if needed. Finally it calls setListViewFreshButtonClickable so the refresh button matches that list's loading state.

setupViews reaches switchToPage through initListview. onResume calls it with dataType, so showRecommend, which only stores dataType before the home screen switches tabs, keeps working through resume. The two tab cases call it with FANS_RECOMMEND_COMPANY and FANS_RECOMMEND_DISCUS. With that in place, showDataType and getDataTask have no remaining purpose. Both are private, so I retire them.

The selected flags stop doubling as a loaded marker. The decision to load moves to loadIfEmpty(listView, type), which installs a loader only when the list holds no items and getListViewFreshing reports it is not already loading. That one rule covers the first show, a return to a page, the retry button on the empty cell and the back-to-back setup and resume calls. The second of those calls should see the first fetch in flight and do nothing. That relies on dataLoadNow turning true once a loader is installed, which is probably how the adapter behaves but still has to be checked.

One consequence is intended. A tab that was visited before, whose fetch came back empty, is fetched again when the user taps back to it. Under the old selected-flag rule it was not. I would rather keep that than add separate per-list "already loaded" booleans. Such flags would reintroduce exactly the stale-state problem I am removing, and the empty cell's retry button already treats "empty" as "worth asking again".

getListViewFreshing dereferences listview.getAdapter(), and loadIfEmpty now calls it before any loader has been set. setEmptyCell and setDataCell have both run by then, so the adapter very probably exists already. That is worth confirming in DataPullListView. The retry button in setListViewTitle now calls loadIfEmpty with its own list and type instead of getDataTask. This is slightly more precise: it reloads the list whose empty cell was tapped, which is also the visible one.

I am considering a direct line of reasoning for the loaders as well. createLoader(listView, type) builds one FansCommonLoader whose callbacks compare currentListView with the listView they were made for. This keeps the existing rule that a hidden list finishing its load never touches the visible list's refresh button. Its getTask records TRACKING_FANS_RECOMMEND_COMPANY_REFRESH or TRACKING_FANS_RECOMMEND_TOPICS_REFRESH on a pull refresh. It then calls fans_get_recommend_comp or fans_get_hottopics_info depending on type, exactly as the two copies did, and pageno and pageSize stay ignored.

Several edge cases remain. Since showDataType used two independent if statements, an unknown dataType left everything as the layout had it. Then getDataTask's getCurrentPage rebuilt dataType from whichever list happened to be visible. In the new method anything other than FANS_RECOMMEND_DISCUS shows the company page and stores FANS_RECOMMEND_COMPANY. That gives a defined result instead of depending on the layout. Callers pass only 1 or 2 today, so they see no difference. onDestroy still resets dataType to the company page. getCurrentPage stays, because reloadListViewData uses it. Its "keep previous values if neither is visible" rule is unaffected. The freshButton case gains the break it was missing. It used to fall into default, which only broke, so behaviour there is unchanged.

Here are two examples. First, open on companies, then tap discussions. Now: the discussion list shows, the left button is white and unclickable, the right button is normal and clickable, and both buttons are now selected. With switchToPage: the right button is white, selected and unclickable, the left button is normal, unselected and clickable, and a tap on the left returns to companies at once with no reload, because that list has items. Second, a fresh screen on the discussion page. Now: setup and resume each install a loader on the empty list. With switchToPage: resume finds dataLoadNow true and leaves the running fetch alone.

Tests should pin down several things. After each tab tap, both buttons' colour, clickable and selected states must match the visible list. showRecommend(2) followed by a resume must show discussions with the right tab active. A page with items must get no new loader on re-entry. An empty, still-loading page must get no second loader. The refresh button must follow only the visible list's loader callbacks.

The comments at the top of the class, on showRecommend, in onResume and in setListViewTitle all name showDataType or getDataTask. They need rewording so they describe switchToPage and loadIfEmpty instead.

@@ -2,8 +2,9 @@
  * Shows two pull-to-refresh lists, recommended companies and recommended discussions, with a
  * two-button top bar that switches between them so that only one is visible at a time. The static
  * dataType, which showRecommend sets before the home screen switches tabs, picks the list shown on
- * setup and resume. getCurrentPage then works it out again from whichever list is visible.
- * getDataTask installs a loader on the visible list only while that list holds no items, and the
+ * setup and resume. Every page change, whether from there or from a tab tap, goes through
+ * switchToPage, which keeps the lists, both tab buttons and the refresh button in step. A list
+ * gets a loader only while it holds no items and is not already loading, and the
  * loader callbacks change the refresh button only while their list is the current one. Attention
  * clicks toggle a company's follow flag through a background task, and item clicks open company or
  * discussion details.
@@ -38,7 +39,8 @@
 	private DataPullListView discussListView; // 讨论的ListView
 	private FansMessageTopView topViewLayout;
 	/**
-	 * The list that getCurrentPage last found visible. It is null until getCurrentPage first runs.
+	 * The list that is shown. switchToPage sets it, and getCurrentPage works it out again from the
+	 * visible list. It is null until the first page is shown.
 	 * The loader callbacks compare against it before touching the refresh button.
 	 */
 	private DataPullListView currentListView;
@@ -54,7 +56,7 @@
 	public static int dataType = FANS_RECOMMEND_COMPANY;
 	
 	/**
-	 * The page is stored first so that showDataType, which runs again in onResume, shows the
+	 * The page is stored first so that switchToPage, which runs again in onResume, shows the
 	 * chosen list.
 	 */
 	public static void showRecommend(int pageType) {
@@ -82,47 +84,31 @@
 		topViewLayout.setButtonTitle(getString(R.string.fans_recommend_title_company), 
 				getString(R.string.fans_recommend_title_discuss), 
 				new FansMessageTopView.FansTopItemClick(){//top中按钮的点击事件
-			// A selected tab button marks a list that has been given a loader. The first tap calls
-			// getDataTask, which selects the button. Later taps only update currentListView and
-			// set the refresh button from that list's loading state.
+			// Each tab tap goes through switchToPage, so the tab buttons, the visible list and the
+			// refresh button always agree, and the shown list is loaded only if it is empty and
+			// not already loading.
 			public void onTopItemClick(int viewId) {
 				switch (viewId) {
 				case R.id.fans_left:
 					TRACKING.record(UserTraceConstants.TRACKING_FANS_RECOMMEND_COMPANY);
-					companyListView.setVisibility(View.VISIBLE);
-					discussListView.setVisibility(View.GONE);
-					if(!topViewLayout.leftButton.isSelected()){
-						getDataTask();
-					}else{
-						getCurrentPage();
-						setListViewFreshButtonClickable();
-					}
-					topViewLayout.leftButton.setSelected(true);
+					switchToPage(FANS_RECOMMEND_COMPANY);
 					break;
 				case R.id.fans_right:
 					TRACKING.record(UserTraceConstants.TRACKING_FANS_RECOMMEND_TOPICS);
-					discussListView.setVisibility(View.VISIBLE);
-					companyListView.setVisibility(View.GONE);
-					if(!topViewLayout.rightButton.isSelected()){
-						getDataTask();
-					}else{
-						getCurrentPage();
-						setListViewFreshButtonClickable();
-					}
-					topViewLayout.rightButton.setSelected(true);
+					switchToPage(FANS_RECOMMEND_DISCUS);
 					break;
 				// Reloads whichever list is visible; reloadListViewData finds it through
 				// getCurrentPage.
 				case R.id.freshButton:
 					TRACKING.record(UserTraceConstants.TRACKING_FANS_RECOMMEND_REFRESH);
 					reloadListViewData();
+					break;
 				default:
 					break;
 				}
 			}
 		});
 		
-		showDataType();
 		initListview();
 	}
 	
@@ -139,8 +125,7 @@
 	
 	/**获得更新状态*/
 	private boolean getListViewFreshing(DataPullListView listview){
-		// A null list counts as not loading. This happens when getCurrentPage has not yet matched
-		// a visible list.
+		// A null list counts as not loading. This happens before the first page has been shown.
 		if(listview!=null && listview.getAdapter().dataLoadNow()){
 			return true;
 		}
@@ -159,18 +144,17 @@
 		setListViewTitle(companyListView,FANS_RECOMMEND_COMPANY);
 		setListViewTitle(discussListView,FANS_RECOMMEND_DISCUS);
 		
-		// First load at setup: it fills whichever list showDataType made visible.
-		getDataTask();
+		// First show at setup: it displays the page dataType names and fills its list.
+		switchToPage(dataType);
 	}
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs showDataType and getDataTask again, so a page chosen through showRecommend is shown
-		// and, if empty, loaded.
-		showDataType();
-		getDataTask();
+		// Shows the page dataType names again, so a page chosen through showRecommend is shown
+		// and, if empty and not already loading, loaded.
+		switchToPage(dataType);
 	}
 
 	@Override
@@ -181,26 +165,32 @@
 		dataType = FANS_RECOMMEND_COMPANY;
 	}
 
-	/**根据DataType设置展示哪个页面*/
-	private void showDataType() {
-		// The active tab gets white text and is made unclickable, and the other tab gets the
-		// normal color and stays clickable. A dataType other than 1 or 2 changes nothing.
-		if (dataType == FANS_RECOMMEND_COMPANY) {
-			companyListView.setVisibility(View.VISIBLE);
-			discussListView.setVisibility(View.GONE);
-			topViewLayout.rightButton.setTextColor(getResources().getColor(R.color.fans_top_title_normal_color));
-			topViewLayout.leftButton.setTextColor(Color.WHITE);
-			topViewLayout.rightButton.setClickable(true);
-			topViewLayout.leftButton.setClickable(false);
-		}
-		if (dataType == FANS_RECOMMEND_DISCUS) {
-			companyListView.setVisibility(View.GONE);
-			discussListView.setVisibility(View.VISIBLE);
-			topViewLayout.leftButton.setTextColor(getResources().getColor(R.color.fans_top_title_normal_color));
-			topViewLayout.rightButton.setTextColor(Color.WHITE);
-			topViewLayout.leftButton.setClickable(true);
-			topViewLayout.rightButton.setClickable(false);
-		}
+	/**
+	 * 切换展示的页面。
+	 * Shows the page for pageType and brings everything that depends on it in line: the static
+	 * dataType, currentListView, which list is visible, both tab buttons and the refresh button.
+	 * The active tab gets white text, is selected and is made unclickable; the other tab gets the
+	 * normal color, is deselected and stays clickable. The shown list is loaded if it is empty and
+	 * not already loading. A pageType other than FANS_RECOMMEND_DISCUS shows the company page.
+	 */
+	private void switchToPage(int pageType) {
+		boolean companyPage = pageType != FANS_RECOMMEND_DISCUS;
+		dataType = companyPage ? FANS_RECOMMEND_COMPANY : FANS_RECOMMEND_DISCUS;
+		currentListView = companyPage ? companyListView : discussListView;
+
+		companyListView.setVisibility(companyPage ? View.VISIBLE : View.GONE);
+		discussListView.setVisibility(companyPage ? View.GONE : View.VISIBLE);
+
+		int normalColor = getResources().getColor(R.color.fans_top_title_normal_color);
+		topViewLayout.leftButton.setTextColor(companyPage ? Color.WHITE : normalColor);
+		topViewLayout.rightButton.setTextColor(companyPage ? normalColor : Color.WHITE);
+		topViewLayout.leftButton.setClickable(!companyPage);
+		topViewLayout.rightButton.setClickable(companyPage);
+		topViewLayout.leftButton.setSelected(companyPage);
+		topViewLayout.rightButton.setSelected(!companyPage);
+
+		loadIfEmpty(currentListView, dataType);
+		setListViewFreshButtonClickable();
 	}
 	
 	/**重载ListView数据*/
@@ -227,8 +217,8 @@
 	/**设置ListView的空白项和数据项*/
 	private void setListViewTitle(final DataPullListView listView,final int type) {
 		// The empty placeholder takes the list's measured height so it fills the list area. Its
-		// retry button calls getDataTask, which loads only the visible list and only while it is
-		// empty.
+		// retry button loads this list again through loadIfEmpty, which does nothing while the
+		// list holds items or is already loading.
 		FansListViewEmptyCell emptyCell = new FansListViewEmptyCell() {
 			public View getView(com.quaranor.android.view.listview.DataListAdapter adapter, int position, View convertView) {
 				View view = super.getView(adapter, position, convertView);
@@ -238,7 +228,7 @@
 				String buttonTitle = getString(R.string.fans_recommend_no_content_and_retry);	
 				setEmptyCellText(imageID,nullTitle,buttonTitle,new NullButtonClick() {
 						public void onNullButtonClick() {
-							getDataTask();
+							loadIfEmpty(listView, type);
 						}
 					});
 				return view;
@@ -259,71 +249,57 @@
 		}
 	}
 
-	/**获得数据*/
-	private void getDataTask() {
-		// getCurrentPage runs first so that dataType follows the visible list rather than a stale
-		// value. A loader is set only when the list has no items (count <= 0), so returning to a
-		// filled list keeps its data. Selecting the tab button here is what onTopItemClick later
-		// reads as "already loaded".
-		getCurrentPage();
-		if (dataType == FANS_RECOMMEND_COMPANY && companyListView.getDataCount()<=0) {
-			topViewLayout.leftButton.setSelected(true);
-			companyListView.setDataLoader(new FansCommonLoader(this,companyListView,new FansCommonLoader.TaskFinish(){
-				public void onTaskFinish(DataItemResult result) {
-					// The currentListView check stops a load finishing on the hidden list from
-					// enabling or disabling the refresh button of the visible one.
-					if(currentListView==companyListView){
-						topViewLayout.setFreshButtonClickable(true);
-						topViewLayout.setFreshButtonColor(255);
-					}
-				}
-				public void onTaskLoading() {
-					if(currentListView==companyListView){
-						topViewLayout.setFreshButtonClickable(false);
-						topViewLayout.setFreshButtonColor(100);
-					}
-				};
-				
-			}) {
-				public DataItemResult getTask(
-						com.quaranor.android.view.listview.DataListAdapter adapter,
-						int pageno, int pageSize) {					
-					// A pull refresh gets its own tracking event. pageno and pageSize are ignored,
-					// so every call fetches the same full result.
-					if (companyListView.isPullRefresh()) {
+	/**
+	 * 获得数据。
+	 * Installs a loader on listView only when it holds no items (count <= 0) and is not already
+	 * loading, so returning to a filled list keeps its data and a running fetch is never started
+	 * a second time.
+	 */
+	private void loadIfEmpty(DataPullListView listView, int type) {
+		if (listView.getDataCount() > 0 || getListViewFreshing(listView)) {
+			return;
+		}
+		listView.setDataLoader(createLoader(listView, type));
+	}
+
+	/**
+	 * Builds the loader for one list. The company type fetches recommended companies and the
+	 * discussion type fetches hot topics; each logs its own pull refresh event.
+	 */
+	private FansCommonLoader createLoader(final DataPullListView listView, final int type) {
+		return new FansCommonLoader(this,listView,new FansCommonLoader.TaskFinish(){
+			public void onTaskFinish(DataItemResult result) {
+				// The currentListView check stops a load finishing on the hidden list from
+				// enabling or disabling the refresh button of the visible one.
+				if(currentListView==listView){
+					topViewLayout.setFreshButtonClickable(true);
+					topViewLayout.setFreshButtonColor(255);
+				}
+			}
+			public void onTaskLoading() {
+				if(currentListView==listView){
+					topViewLayout.setFreshButtonClickable(false);
+					topViewLayout.setFreshButtonColor(100);
+				}
+			};
+		}) {
+			public DataItemResult getTask(
+					com.quaranor.android.view.listview.DataListAdapter adapter,
+					int pageno, int pageSize) {
+				// A pull refresh gets its own tracking event. pageno and pageSize are ignored,
+				// so every call fetches the same full result.
+				if (type == FANS_RECOMMEND_COMPANY) {
+					if (listView.isPullRefresh()) {
 						TRACKING.record(UserTraceConstants.TRACKING_FANS_RECOMMEND_COMPANY_REFRESH);
 					}
 					return DataMainProcess.fans_get_recommend_comp();
-				};
-			});
-		} else if (dataType == FANS_RECOMMEND_DISCUS && discussListView.getDataCount()<=0){
-			topViewLayout.rightButton.setSelected(true);
-			discussListView.setDataLoader(new FansCommonLoader(this,discussListView,new FansCommonLoader.TaskFinish(){
-				public void onTaskFinish(DataItemResult result) {
-					if(currentListView==discussListView){
-						topViewLayout.setFreshButtonClickable(true);
-						topViewLayout.setFreshButtonColor(255);
-					}
-				}
-				public void onTaskLoading() {
-					if(currentListView==discussListView){
-						topViewLayout.setFreshButtonClickable(false);
-						topViewLayout.setFreshButtonColor(100);
-					}
-				};
-			}) {
-				public DataItemResult getTask(
-						com.quaranor.android.view.listview.DataListAdapter adapter,
-						int pageno, int pageSize) {
-					if (discussListView.isPullRefresh()) {
-						TRACKING.record(UserTraceConstants.TRACKING_FANS_RECOMMEND_TOPICS_REFRESH);
-					}
-					// Same shape as the company loader, but it fetches hot topics and logs the
-					// topics refresh event.
-					return DataMainProcess.fans_get_hottopics_info();
-				};
-			});
-		}
+				}
+				if (listView.isPullRefresh()) {
+					TRACKING.record(UserTraceConstants.TRACKING_FANS_RECOMMEND_TOPICS_REFRESH);
+				}
+				return DataMainProcess.fans_get_hottopics_info();
+			};
+		};
 	}
 
 	public void onClick(View view) {
